Every GIF page in the media pager starts animating as soon as its image arrives and loops forever, whether or not the user can see it. The pager keeps neighbouring pages alive off screen, so swiping through a few GIFs leaves several of them decoding frames in the background. This wastes CPU and battery on pages nobody is looking at.

Only the GIF on the page currently shown should animate. Off-screen GIF pages should stay stopped until the user swipes to them, then start. A GIF should stop again when the user swipes away.

Still images, video pages, the existing public GIF loading helper and the dismiss and close behaviour should work exactly as they do now.

Today the image branch of instantiateItem routes any URL for which app.helpers.ImageLoader.isGif answers true into the static loadImage(url, imageView). That method builds a CustomTarget whose onResourceReady sets the drawable. If the drawable is a GifDrawable, it calls start() and setLoopCount(-1), so the GIF runs forever from the moment it is decoded. Nothing ever stops it until the view is torn down.

The weakness comes from how a ViewPager works. It instantiates the current page and its neighbours ahead of time, so a GIF one swipe to the right is loaded, started and left looping while the user is still on the first page. The adapter never learns which page is in front, because it does not override setPrimaryItem. So it has no point at which it could pause the off-screen animations or resume the visible one. With several GIFs in a row, every instantiated GIF page animates at once.

The adapter needs two pieces of state. The first is which GIF image views are alive and at which positions; a SparseArray<ImageView> keyed by position fits, and android.util.SparseArray needs an import. The second is the position the pager last declared primary, starting at -1 so that before the first report no page counts as primary. The image branch registers the image view in the array just before loading, and only for GIF URLs. PNG and other stills never enter it.

setPrimaryItem is the natural hook: PagerAdapter exists to tell the adapter which page is in front. ViewPager calls it on every populate pass, not only when the page changes. So the override returns early when the position equals the stored one, and otherwise walks the array and runs the GIF at the new position while stopping every other. I keep the super call first so the base behaviour is untouched.

The awkward part is timing. A GIF load is asynchronous, so onResourceReady can fire before or after the pager makes that page primary. If the target always starts the GIF, an off-screen page that finishes loading late animates until the user visits it and leaves again, which defeats the purpose. If it never starts, the page in front stays frozen when its load finishes after setPrimaryItem has already run. So the target has to ask, at the moment the drawable is ready, whether its page is the primary one. It starts the GIF only then, and otherwise stops it and leaves it for setPrimaryItem to start on arrival.

That question needs the adapter instance and the position, but loadImage is public static and might be used from elsewhere. Changing its signature or making it an instance method could break such callers. So I move the body of the target into a private static factory, createGifTarget(imageView, owner, position). The public loadImage keeps its exact signature and passes a null owner. With a null owner the target starts the GIF unconditionally, which is exactly what it does today.

A new private instance method, loadGif(url, imageView, position), passes this and the position, and the GIF branch of instantiateItem calls it instead of loadImage. Both paths still go through ImageLoader.getInstance().loadWithTarget with the same context, URL and trailing true, so loading itself does not change.

Starting and stopping an existing page goes through a small static helper, setGifRunning. It reads the image view's current drawable and does nothing unless that drawable is a GifDrawable. This matters because the view may still hold the content placeholder that onLoadStarted puts there, or the placeholder left after a failed load. It calls start() or stop() only when isRunning() says the state actually differs, so the repeated calls from setPrimaryItem are cheap. isPrimaryPage simply compares a position with the stored primary position. It sits beside the other helpers so the target's condition reads plainly.

destroyItem has to keep the array honest. When the pager drops a page, I look it up by position, stop its GIF and remove the entry before removing the view from the container. Otherwise a later setPrimaryItem would call start() on a drawable belonging to a detached view. The existing removal of the RelativeLayout stays exactly as it is.

Take three items, a.gif, b.gif and c.jpg, with the pager opened at position 0. Today pages 0 and 1 are both instantiated, both targets call start(), and both GIFs loop. After swiping to position 2, page 1 is usually still kept as a neighbour and keeps looping behind the JPEG. With the new lines, page 0 is registered and page 1 is registered. setPrimaryItem(0) makes 0 primary, so page 0's target starts its GIF and page 1's target finds isPrimaryPage(1) false and leaves it stopped. Swiping to 1 calls setPrimaryItem(1), which stops page 0 and starts page 1. Swiping to 2 stops page 1, and page 2 is a JPEG that never enters the array.

A second case covers the race where the drawable arrives first. If page 0's GIF comes straight from Glide's memory cache before the pager's first setPrimaryItem, the stored position is still -1. The target therefore leaves the GIF stopped. The following setPrimaryItem(0) then finds a GifDrawable on the view and starts it, so the visible page still animates. If instead the load finishes after setPrimaryItem(0), the target itself sees that page 0 is primary and starts it.

Some things stay deliberately the same. Loop count is still set to -1 on every GIF, the placeholder handling in onLoadStarted, onLoadFailed and onLoadCleared is untouched, and video pages never touch the array. Because a CustomTarget rather than an ImageViewTarget is used, Glide probably does not auto-start the animatable on its own, so stopping in the target is mostly belt and braces. It is harmless on a drawable that never ran. The loadImage javadoc claims the target starts the GIF on success, which would become false for pager pages, so that comment moves to the factory and is rewritten. The class header gains a sentence about the new playback rule.

Positions are the key, as they are for the pager's own instantiate and destroy calls. If the item list were swapped under a live pager, entries could briefly refer to stale positions. But the adapter does not support that today either, since it never overrides getItemPosition, so I leave that alone.

A test should pin down several things with a fake pager sequence. After setPrimaryItem(p), only the GIF view at p reports isRunning(). A repeated setPrimaryItem with the same position does nothing. destroyItem removes the entry and leaves the drawable stopped. A target whose resource arrives while its page is not primary leaves the GifDrawable stopped, and one for the primary page starts it. It should also check that the public static loadImage still starts its GIF immediately with no adapter involved.

@@ -5,6 +5,8 @@
  * normalises the item's mediaUrl into a loadable URI and loads it. Drag dismissals from either
  * kind of page go to the single OnDismissListener. The close button ends the activity with its
  * exit transition, and the play button opens VideoPlayerActivity with the item's videoUrl.
+ * Animated GIF pages only animate while they are the page the pager shows; pages kept alive off
+ * screen hold their GIF stopped until the user swipes to them.
  */
 package com.cybenex.dragtodismiss;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,17 @@
      * nothing here.
      */
     public OnDismissListener dismissListener;
+
+    /**
+     * Image views of the instantiated GIF pages, keyed by pager position. An entry is added when a
+     * GIF page is built and dropped again in destroyItem, so it only ever holds live pages.
+     */
+    private final SparseArray<ImageView> gifPages = new SparseArray<>();
+    /**
+     * Position the pager last reported through setPrimaryItem, or -1 before the first report. Only
+     * the GIF on this page is allowed to run.
+     */
+    private int primaryPosition = -1;
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -170,7 +184,10 @@
                     }
 
                     if (app.helpers.ImageLoader.isGif(url)) {
-                        loadImage(url, imageView);
+                        // Remember the page so setPrimaryItem can start and stop its GIF as the
+                        // user swipes, and load it with a target that only starts it when shown.
+                        gifPages.put(position, imageView);
+                        loadGif(url, imageView, position);
                     } else if (url.toLowerCase(Locale.ROOT).endsWith(".png")) {
                         ImageLoader.getInstance().loadCached(activity, url, imageView, DrawableIds.ic_content_placeholder);
                     } else {
@@ -202,16 +219,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A GIF page that leaves the pager stops animating and is forgotten, so setPrimaryItem
+        // never touches a view that is no longer attached.
+        ImageView gifView = gifPages.get(position);
+        if (gifView != null) {
+            setGifRunning(gifView, false);
+            gifPages.remove(position);
+        }
         // Removes the same view that instantiateItem added for this position.
         container.removeView((RelativeLayout) object);
     }
 
-    /**
-     * Glide target for GIF pages: every callback sets the image view directly, starting the GIF on
-     * success and showing the content placeholder on start, failure and clear.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports the primary page on every populate pass, so only a real page change
+        // does any work.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        for (int i = 0; i < gifPages.size(); i++) {
+            setGifRunning(gifPages.valueAt(i), gifPages.keyAt(i) == position);
+        }
+    }
+
+    /**
+     * Loads a GIF into the image view and starts it as soon as it is ready. Kept for callers
+     * outside the pager, which have no notion of a current page.
      */
     public static void loadImage(final String imageUrl, final ImageView imageView) {
-        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+        ImageLoader.getInstance().loadWithTarget(imageView.getContext(), imageUrl, createGifTarget(imageView, null, -1), true);
+    }
+
+    /**
+     * Loads the GIF of the page at position, letting it run only while that page is the primary one.
+     */
+    private void loadGif(final String imageUrl, final ImageView imageView, final int position) {
+        ImageLoader.getInstance().loadWithTarget(imageView.getContext(), imageUrl, createGifTarget(imageView, this, position), true);
+    }
+
+    /**
+     * Glide target for GIF pages: every callback sets the image view directly, showing the content
+     * placeholder on start, failure and clear. On success the GIF loops forever and is started
+     * unless an owning adapter says its page is not the primary one, in which case it waits
+     * stopped until setPrimaryItem starts it.
+     */
+    private static CustomTarget<Drawable> createGifTarget(final ImageView imageView, @Nullable final MediaPagerAdapter owner, final int position) {
+        return new CustomTarget<Drawable>() {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
@@ -221,7 +276,13 @@
                 if (resource instanceof GifDrawable) {
                     final GifDrawable gifDrawable = (GifDrawable) resource;
                     if (gifDrawable != null) {
-                        gifDrawable.start();
+                        // An off-screen page can finish loading before or after the user reaches
+                        // it; it stays stopped here and setPrimaryItem starts it on arrival.
+                        if (owner == null || owner.isPrimaryPage(position)) {
+                            gifDrawable.start();
+                        } else {
+                            gifDrawable.stop();
+                        }
                         // A loop count of -1 is Glide's LOOP_FOREVER, so the GIF repeats without
                         // end.
                         gifDrawable.setLoopCount(-1);
@@ -251,10 +312,32 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), DrawableIds.ic_content_placeholder));
             }
         };
-
-        ImageLoader.getInstance().loadWithTarget(imageView.getContext(), imageUrl, target, true);
-    }
-
+    }
+
+
+    /**
+     * True when position is the page the pager last made primary.
+     */
+    private boolean isPrimaryPage(int position) {
+        return position == primaryPosition;
+    }
+
+    /**
+     * Starts or stops the GIF currently shown by the image view; views showing a placeholder or a
+     * still image are left alone.
+     */
+    private static void setGifRunning(ImageView imageView, boolean running) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        if (running && !gifDrawable.isRunning()) {
+            gifDrawable.start();
+        } else if (!running && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
+    }
 
     public List<MediaData> getItems() {
         return items;
